The goods-source list cases mostly check how many goods sources the list holds, so a page that repeats one and misses another passes, and so does a province filter that returns the right number of wrong ones. The chain of province, city and county menus is walked only for the departure side; a fault in the destination's menus would go unseen. The cases should check which goods sources are listed after paging, reloading and filtering. They should hold the destination menus to the same rule as the departure's, and cover swapping back and a route chosen on both sides. No present check may be lost.

The list cases lean on the adapter's item count. After paging, the menu case waits until the count equals the size of the server's packages. After 广东省 is chosen as departure, it waits until the count equals the number of packages whose outProvince is 广东省. Both are necessary conditions, but neither says anything about identity.

Take twenty goods sources in pages of ten. If the second page starts one too early, the list holds the tenth twice and lacks the twentieth, and the count is still twenty. The present wait is satisfied. Comparing the set of listed goods with the server's set gives nineteen distinct against twenty, and fails. The same goes for a filter that answers with the right number of goods from the wrong province.

The second gap is the destination. The menu case opens and chooses the out menus at all three levels, but the in menus get only taps that must open nothing and a return to 不限. The destination gets its city and county by swapping, never by someone choosing them there. A destination county menu wired to the wrong parent would not show up.

For identity I need something that names a goods source without guessing how a row formats it. The row text drops parts of names: 桐庐 appears without a suffix, and 广州 stands where the menu says 广州市. Rebuilding that text from server data would copy the app's formatting into the test. Opening the row is better, because packOf already turns a details screen into the server's own record by the id in its intent. So goodsOf scrolls to each position, taps the row, and collects the records.

A row has to be laid out before it can be tapped, so goodsOf waits until findViewHolderForAdapterPosition returns something. Just after a reload the RecyclerView returns nothing there until the new data is laid out, which keeps me from tapping a stale row. The number of positions is fixed when reading starts, so a load triggered by scrolling to the end does not change what is being read.

Reading by scrolling is unsuitable in the long browsing case, though. There the first page must stay a first page until the failed network request is made, and details screens opened just before might send requests of their own to the dead address. For that case I keep the first two route texts and wait for the same two after the pull-down and after both sides return to 不限. That ties the reloads to the top of the list without side effects.

The paging check therefore gets its own case. It loads everything, reads every row, and compares both the number and the set with the server's packages. Equal sizes plus equal sets mean each goods source appears exactly once. I leave order out, since a fault in order is a different question from a fault in coverage.

For the menus I prefer one body run for both sides over a copied case with in and out exchanged. The two walks differ only in the ids, in which province of a goods source is matched, in which half of the label is filled, and in the two expected rows. A small Side enum holds the ids and knows its opposite, and the body takes the side with the row expected before and after the swap. The departure case keeps its name and becomes a call to that body, so every check it makes today still runs.

The expected rows for the destination follow from the present case. With the departure at 广东省-广州市-越秀区 the list shows 广州-越秀区 → 南京-鼓楼区, and swapped it shows 成都-武侯区 → 广州-越秀区. Choosing those three names on the destination must give the second row at once, with the label reading 不限 and 广东省-广州市-越秀区, and the swap must then give the first. No new seed data is needed for this.

Page size matters when a province is chosen. The departure from 广东省 fits one page, since the present wait reaches its count without scrolling. I should not assume that for goods going to 广东省. So loadAll waits for the smaller of ten and the expected count, scrolls to the end, and then waits for the exact count. With seven goods the first wait ends at seven and the second is met at once; with twelve it goes from ten to twelve. The final condition is as strict as the present one.

The browsing case also swaps only once. I add the way back: after 杭州-桐庐 → 广州-天河区, another tap on the swap must restore 广州-天河区 → 杭州-西湖区 and the label 广东省-广州市 and 浙江省. A swap that copied one side over the other's remembered choice could look right once and go wrong on the return.

The last case chooses both sides down to the county, 天河区 to 西湖区, which the present cases never do together. It checks both halves of the label, the row, and the counties of the goods source behind it. Then the departure goes back to 不限 while the destination stays chosen, and the list must hold every goods source going to that county. If only one goes there, the list does not visibly change, and the set comparison still holds. The server stand-in probably offers 杭州市 and 西湖区 in its menus, as it holds goods for them, but that is to be checked on the first run.

One limit in that case is worth knowing. The expected row is already correct once the destination province is chosen, so waiting for it does not prove the later levels' answers have arrived. The label check covers the choices themselves, and the later comparison after 不限 depends on the county really narrowing the list. I accept that rather than inventing a way to wait for a particular request.

What the cases pin down is then clear: all pages together are the server's set, a province gives exactly its own goods on either side, menus below 不限 stay shut on both sides, and swapping is reversible. The cost is a details screen opened per listed goods source, so these cases will run somewhat longer. I confine full reads to the places where identity is the question and leave single-row results to the route text.

@@ -51,6 +51,7 @@
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val all = Server.backend.packages.size
         until { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        val top = rows(list).take(2)
         // a next page that fails to come (no network) is asked for again the next time
         System.setProperty("reception.ip", "http://127.0.0.1:9")
         ShadowToast.reset()
@@ -67,6 +68,7 @@
         swipe(refresh, 100f, 700f)
         until { list.adapter!!.itemCount == 10 }
         assertEquals(View.GONE, refresh.findViewById<View>(R.id.finishTextView).visibility)
+        until { rows(list).take(2) == top }
 
         // from 广东省 广州市 to 浙江省
         choose(screen, R.id.outProvinceLinearLayout, "广东省")
@@ -78,16 +80,60 @@
         screen.findViewById<View>(R.id.img_change).performClick()
         until { rows(list) == listOf("杭州-桐庐 → 广州-天河区") }
         assertEquals(listOf("浙江省", "广东省-广州市"), labels(screen))
+        // and swap back: the first route and its goods source again
+        screen.findViewById<View>(R.id.img_change).performClick()
+        until { rows(list) == listOf("广州-天河区 → 杭州-西湖区") }
+        assertEquals(listOf("广东省-广州市", "浙江省"), labels(screen))
         // back to 不限 on both sides: every goods source again
         choose(screen, R.id.outProvinceLinearLayout, "不限")
         choose(screen, R.id.inProvinceLinearLayout, "不限")
         until { list.adapter!!.itemCount == 10 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recommendTextViewList).visibility)
+        until { rows(list).take(2) == top }
 
         // AMap finds no fix here: the app's own listener gets the fix AMap would hand it
         val fix = AMapLocation("gps").apply { latitude = 30.27; longitude = 120.15; province = "浙江省"; city = "杭州市"; district = "西湖区" }
         LocationChangedListener(index).onLocationChanged(fix)
         assertEquals("浙江省\t杭州市\t西湖区", screen.text(R.id.locationTextView))
+    }
+
+    /** The pages together hold every goods source once: none twice where two pages meet, none left out. */
+    @Test
+    fun g1_rule_thePagesTogetherHoldEveryGoodsSourceOnce() {
+        val (main, index) = start()
+        val list = index.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = Server.backend.packages.toList()
+        loadAll(list, all.size)
+        val listed = goodsOf(main, list)
+        assertEquals(all.size, listed.size)
+        assertEquals(all.toSet(), listed.toSet())
+    }
+
+    /** Both sides chosen down to the county find the goods source of that route; 不限 on one side leaves the other as chosen. */
+    @Test
+    fun g1_rule_aRouteDownToBothCountiesFindsItsGoodsSource() {
+        val (main, index) = start()
+        val screen = index.view!!
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        choose(screen, Side.OUT.province, "广东省")
+        choose(screen, Side.OUT.city, "广州市")
+        choose(screen, Side.OUT.county, "天河区")
+        choose(screen, Side.IN.province, "浙江省")
+        choose(screen, Side.IN.city, "杭州市")
+        choose(screen, Side.IN.county, "西湖区")
+        assertEquals(listOf("广东省-广州市-天河区", "浙江省-杭州市-西湖区"), labels(screen))
+        until { rows(list) == listOf("广州-天河区 → 杭州-西湖区") }
+        val found = goodsOf(main, list).single()
+        assertEquals(listOf("天河区", "西湖区"), listOf(found.outCounty, found.inCounty))
+
+        // from anywhere to the same county
+        choose(screen, Side.OUT.province, "不限")
+        assertEquals(only(Side.IN, "浙江省-杭州市-西湖区"), labels(screen))
+        val there = goodsAt(Side.IN, "浙江省").filter { it.inCounty == "西湖区" }
+        loadAll(list, there.size)
+        assertEquals(there.toSet(), goodsOf(main, list).toSet())
+        assertFalse(opens(screen, Side.OUT.city))
     }
 
     @Test
@@ -192,34 +238,45 @@
 
     /** A menu below 不限 opens nothing; each chosen level shows in the route label; a choice made on page 2 replaces the list. */
     @Test
-    fun g1_rule_menusOpenOnlyBelowAChosenParentAndTheLabelNamesEachLevel() {
-        val (_, index) = start()
+    fun g1_rule_menusOpenOnlyBelowAChosenParentAndTheLabelNamesEachLevel() =
+        menusOfASide(Side.OUT, "广州-越秀区 → 南京-鼓楼区", "成都-武侯区 → 广州-越秀区")
+
+    /** The destination's menus keep the same rule as the departure's. */
+    @Test
+    fun g1_rule_theDestinationsMenusOpenAndNameTheirLevelsAlike() =
+        menusOfASide(Side.IN, "成都-武侯区 → 广州-越秀区", "广州-越秀区 → 南京-鼓楼区")
+
+    /** Chooses 广东省-广州市-越秀区 on [side] alone: the list shows the row [chosen], and [swapped] once the sides swap. */
+    private fun menusOfASide(side: Side, chosen: String, swapped: String) {
+        val (main, index) = start()
         val screen = index.view!!
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         until { list.adapter!!.itemCount == 10 && list.childCount > 0 }
         list.scrollBy(0, 100000)
         until { list.adapter!!.itemCount == Server.backend.packages.size }
 
-        assertFalse(opens(screen, R.id.outCityLinearLayout))
-        choose(screen, R.id.outProvinceLinearLayout, "广东省")
-        until { list.adapter!!.itemCount == Server.backend.packages.count { it.outProvince == "广东省" } }
-        assertEquals(listOf("广东省", "不限"), labels(screen))
-        assertFalse(opens(screen, R.id.outCountyLinearLayout))
-        assertFalse(opens(screen, R.id.inCityLinearLayout))
-        choose(screen, R.id.outCityLinearLayout, "广州市")
-        assertEquals(listOf("广东省-广州市", "不限"), labels(screen))
-        choose(screen, R.id.outCountyLinearLayout, "越秀区")
-        assertEquals(listOf("广东省-广州市-越秀区", "不限"), labels(screen))
-        until { rows(list) == listOf("广州-越秀区 → 南京-鼓楼区") }
-
-        // swapped, the chosen levels go with their names: the departure's menus below 不限 open nothing
+        assertFalse(opens(screen, side.city))
+        choose(screen, side.province, "广东省")
+        val there = goodsAt(side, "广东省")
+        loadAll(list, there.size)
+        assertEquals(there.toSet(), goodsOf(main, list).toSet())
+        assertEquals(only(side, "广东省"), labels(screen))
+        assertFalse(opens(screen, side.county))
+        assertFalse(opens(screen, side.other.city))
+        choose(screen, side.city, "广州市")
+        assertEquals(only(side, "广东省-广州市"), labels(screen))
+        choose(screen, side.county, "越秀区")
+        assertEquals(only(side, "广东省-广州市-越秀区"), labels(screen))
+        until { rows(list) == listOf(chosen) }
+
+        // swapped, the chosen levels go with their names: this side's menus below 不限 open nothing
         screen.findViewById<View>(R.id.img_change).performClick()
-        assertEquals(listOf("不限", "广东省-广州市-越秀区"), labels(screen))
-        until { rows(list) == listOf("成都-武侯区 → 广州-越秀区") }
-        assertFalse(opens(screen, R.id.outCityLinearLayout))
-        choose(screen, R.id.inProvinceLinearLayout, "不限")
+        assertEquals(only(side.other, "广东省-广州市-越秀区"), labels(screen))
+        until { rows(list) == listOf(swapped) }
+        assertFalse(opens(screen, side.city))
+        choose(screen, side.other.province, "不限")
         until { list.adapter!!.itemCount == 10 }
-        assertFalse(opens(screen, R.id.inCityLinearLayout) || opens(screen, R.id.inCountyLinearLayout))
+        assertFalse(opens(screen, side.other.city) || opens(screen, side.other.county))
     }
 
     /** Android answers a request made while another is showing with empty arrays: a cancellation, so nothing is dialled. */
@@ -236,6 +293,14 @@
 
     // ---- how a person works the screens ----
 
+    /** A side of the route, departure or destination, with its three menus. */
+    private enum class Side(val province: Int, val city: Int, val county: Int) {
+        OUT(R.id.outProvinceLinearLayout, R.id.outCityLinearLayout, R.id.outCountyLinearLayout),
+        IN(R.id.inProvinceLinearLayout, R.id.inCityLinearLayout, R.id.inCountyLinearLayout);
+
+        val other: Side get() = if (this == OUT) IN else OUT
+    }
+
     /** A merchant logged in on this device opens the app: the main screen, its first tab 货源. */
     private fun start(locationGranted: Boolean = true): Pair<MainActivity, FragmentIndex> {
         if (locationGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -260,12 +325,34 @@
     /** The goods source a details screen shows, as the server holds it. */
     private fun packOf(details: Activity) = Server.backend.packages.single { it.id.toString() == details.intent.getStringExtra("id") }
 
+    /** The goods sources the server holds whose [side] is in [province]. */
+    private fun goodsAt(side: Side, province: String) =
+        Server.backend.packages.filter { (if (side == Side.OUT) it.outProvince else it.inProvince) == province }
+
+    /** The goods sources the main screen's list holds, top to bottom, each known by the details its row opens. */
+    private fun goodsOf(main: MainActivity, list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        packOf(next(main, ActivityGoodsDetails::class.java))
+    }
+
+    /** Waits for the first page of a list of [count] goods sources, then scrolls to its end for the rest. */
+    private fun loadAll(list: RecyclerView, count: Int) {
+        until { list.adapter!!.itemCount == minOf(10, count) && list.childCount > 0 }
+        list.scrollBy(0, 100000)
+        until { list.adapter!!.itemCount == count }
+    }
+
     /** The rows the list shows, as "from → to". */
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).text(R.id.outAddressTextView) + " → " + list.getChildAt(it).text(R.id.inAddressTextView) }
 
     /** The route label over the list: departure and destination. */
     private fun labels(screen: View) = listOf(screen.text(R.id.startAddressTextView), screen.text(R.id.endAddressTextView))
+
+    /** The route label when [side] reads [name] and the other side is 不限. */
+    private fun only(side: Side, name: String) = if (side == Side.OUT) listOf(name, "不限") else listOf("不限", name)
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
